The fragment builds its FragmentContainerActivity navigation by hand in several places. Each copy creates the intent, sets "from" and sometimes "key_data", starts the activity and finishes the current one. The payment password flag is also read from preferences in two places, with the same key, the same "0" default and the same comparison.

These copies are easy to let drift apart, for example a screen name, a forgotten finish, or a different default for the flag. I want one place that defines how the fragment leaves for another container screen and one place that decides whether a payment password exists. Every screen, extra and condition must behave exactly as it does today.

The fragment leaves for another FragmentContainerActivity screen from four spots. The skip button goes to "payment_password" with "key_data" set to _keyFrom. The successful createPaymentMethod reply goes either to "payment_password" with _keyFrom or to "payment_method" without "key_data". The continue button of the empty-data network error alert goes to "credit_card". Each spot spells out the same four steps: build an Intent for FragmentContainerActivity, put extras, call startActivity, then getActivity().finish(). Two of these spots also copy the preference read for KEY_LOGIN_HAS_PAYMENT_PWD with default "0" and the equals("0") test.

The duplication is the weakness. The "payment_password" intent already appears twice, once with "from" put before "key_data" and once after. Nothing breaks today, but a later change to one copy will easily miss the other.

I will add two small private helpers next to addPaymentMethod. openContainerScreen(from, keyData) builds the intent, puts "from", puts "key_data" only when keyData is not null, starts the activity and finishes the host. hasPaymentPassword() does the preference read and returns true unless the stored value is "0". I will phrase the skip button and the success branch with !hasPaymentPassword(), so the "0" default still reads as "no password", exactly as the current equals("0") checks do.

I considered a single helper that also makes the "payment_password" versus "payment_method" choice. I dropped it because the skip button and the success reply differ when a password exists. Skip does nothing at all, while the success reply goes to "payment_method". Folding both into one method would need a flag that hides that difference. Keeping the decision at each call site and sharing only the intent building and the flag read keeps both behaviours readable. I also thought about passing "" instead of null for screens without "key_data". That would add an extra that the "payment_method" and "credit_card" intents never carried, so null means "omit the extra".

On edge cases, _keyFrom can never be null. It starts as "" and is only set through getString with a "" default, so the payment password screen still gets a "key_data" extra even when it is empty, as it does now. In the success branch, both arms called _progressDialog.dismiss() as their first step. I will hoist that single dismiss above the if. The dialog is then dismissed just before the preference read rather than just after it. The read is a local preference lookup with no user-visible effect, so the order the user sees is unchanged. The credit_card alert's onClick runs inside an anonymous listener nested in a Runnable, and it can call the private outer method directly.

Two examples. Say _keyFrom is "from_register" and the stored flag is "0". Pressing skip today builds an intent with from="payment_password" and key_data="from_register", starts it and finishes. With the helpers, !hasPaymentPassword() is true and openContainerScreen("payment_password", "from_register") produces the same intent and the same finish. Now say the createPaymentMethod reply has non-empty data and the flag is "1". Today the count is incremented, the dialog is dismissed and an intent with only from="payment_method" is started. Afterward the increment is the same, the dialog is dismissed, hasPaymentPassword() is true, and openContainerScreen("payment_method", null) starts an intent with no "key_data", which is again identical.

No other part of the file needs to change. The token callback, the customer-id flow, the error alerts and onServerError keep their own code, and the public constants and listener methods that AppManager and FragmentContainerActivity rely on stay as they are. Comments beside the changed checks still describe the behaviour correctly and move with the code.

A test should pin down the extras of each outgoing intent. Skip with the flag at "0" should carry from="payment_password" and key_data equal to _keyFrom. Skip with the flag at "1" should start nothing. A success reply should increment the count and go to "payment_password" or "payment_method" depending on the flag, with no "key_data" in the latter. An empty-data reply's continue button should go to "credit_card". Each navigating path should finish the activity.

@@ -126,17 +126,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a payment password yet, continue to set one up
-				String hasPaymentPwd = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_HAS_PAYMENT_PWD), "0", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+				// Without a payment password yet, continue to set one up.
 				// Skipping only navigates when no payment password exists ("0", also the default).
 				// Otherwise the click does nothing.
-				if (hasPaymentPwd.equals("0"))
+				if (!hasPaymentPassword())
 				{
-					Intent paymentMethodIntent = new Intent(getActivity(), FragmentContainerActivity.class);
-					paymentMethodIntent.putExtra("from", "payment_password");
-					paymentMethodIntent.putExtra("key_data", _keyFrom);
-					startActivity(paymentMethodIntent);
-					getActivity().finish();
+					openContainerScreen("payment_password", _keyFrom);
 				}
 			}
 		});
@@ -279,6 +274,27 @@
 		startActivityForResult(scanIntent, 1);
 	}
 	
+	/**
+	 * Opens the given FragmentContainerActivity screen and finishes the current activity.
+	 * "key_data" is only put on the intent when keyData is not null.
+	 */
+	private void openContainerScreen(String from, String keyData) {
+		Intent paymentMethodIntent = new Intent(getActivity(), FragmentContainerActivity.class);
+		paymentMethodIntent.putExtra("from", from);
+		if (keyData != null)
+		{
+			paymentMethodIntent.putExtra("key_data", keyData);
+		}
+		startActivity(paymentMethodIntent);
+		getActivity().finish();
+	}
+	
+	// Only the stored value "0", which is also the default, means no payment password.
+	private boolean hasPaymentPassword() {
+		String hasPaymentPwd = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_HAS_PAYMENT_PWD), "0", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+		return !hasPaymentPwd.equals("0");
+	}
+	
 	@Override
 	public void onServerResponse(byte[] response)
 	{
@@ -315,25 +331,16 @@
         			// becomes 3.
         			appManager.setPaymentMethodSize(++paymentMethodSize);
         			
-        			String hasPaymentPwd = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_HAS_PAYMENT_PWD), "0", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+        			_progressDialog.dismiss();
         			// Members without a payment password ("0") are sent on to create one, carrying
         			// _keyFrom. Others return to the payment method screen.
-        			if (hasPaymentPwd.equals("0"))
+        			if (!hasPaymentPassword())
     				{
-        				_progressDialog.dismiss();
-    					Intent paymentMethodIntent = new Intent(getActivity(), FragmentContainerActivity.class);
-    					paymentMethodIntent.putExtra("key_data", _keyFrom);
-    					paymentMethodIntent.putExtra("from", "payment_password");
-    					startActivity(paymentMethodIntent);
-    					getActivity().finish();
+    					openContainerScreen("payment_password", _keyFrom);
     				}
         			else
         			{
-        				_progressDialog.dismiss();
-    					Intent paymentMethodIntent = new Intent(getActivity(), FragmentContainerActivity.class);
-    					paymentMethodIntent.putExtra("from", "payment_method");
-    					startActivity(paymentMethodIntent);
-    					getActivity().finish();
+    					openContainerScreen("payment_method", null);
         			}
         		}
         		else
@@ -351,10 +358,7 @@
 	       			       	alert.setMessage(getResources().getString(R.string.COMMON_NETWORK_ERROR));
 	       			       	alert.setPositiveButton(R.string.COMMON_CONTINUE, new DialogInterface.OnClickListener() {
 	       			       		public void onClick(DialogInterface dialog, int whichButton) {
-	       			       			Intent paymentMethodIntent = new Intent(getActivity(), FragmentContainerActivity.class);
-	       			       			paymentMethodIntent.putExtra("from", "credit_card");
-        			       			startActivity(paymentMethodIntent);
-        			       			getActivity().finish();
+	       			       			openContainerScreen("credit_card", null);
 	       			       		}
 	       			       	});
 
